A date-range order list can only show the range it was created with. The dates are read once from the arguments in onCreate and used once when the view model is built, so a host screen that lets the user pick another period has to throw the fragment away and create a new one. That loses its place in the pager and reloads everything. A date-range fragment should accept a new from/end pair, keep it across recreation and reload its list for that pair. The host should also be able to read back which range is currently in use.

Right now the fragment fixes its mode and its dates in onCreate. `isRank` comes from whether the arguments contain `FROMDATE`, and `fromDate` and `endDate` are copied out of the bundle at that point. onCreateView builds the view model once. In date-range mode that is `new OrderListViewModel(this, shopId, fromDate, endDate)`. It binds the model, sets the show state to 0 and posts an `autoRefresh`. After that nothing in the class touches the dates again. The only way to see another period is to create another fragment through `newInstance(shopId, from, end)` and swap it in.

I want a public way to move an existing date-range fragment to a new pair of dates. It has to work at any point in the lifecycle. One case is right after the factory call and before the fragment is committed. Another is while its view is showing. A third is while it sits on the back stack with no view. The arguments bundle is the one piece of state that survives all of these, and also survives recreation after a configuration change. So the new range has to be written back into the bundle, and not only into the fields.

For that reason the new method reads the mode and the current dates from the arguments, not from `isRank` and the fields. Before onCreate has run, `isRank` is still false and `fromDate` is still null. A check based on the fields would reject a perfectly valid date-range fragment, and it would compare the new dates against nulls. The bundle already holds the truth at that point. If it is missing, or has no `FROMDATE` key, the fragment came from the type factory. In that case the method throws an IllegalStateException. A type list has no dates to change, so silently ignoring the call would hide a mistake in the host.

If the new pair equals the one in the bundle, the method returns without doing anything. I compare with `TextUtils.equals` so that null dates are handled. This needs a new import of android.text.TextUtils. Without this check, a host that pushes the same range on every resume would reload the list each time for nothing.

Otherwise the method stores both strings in the bundle and updates `fromDate` and `endDate`. If no view exists yet, it stops there. Before onCreate, onCreate will read the same values back from the bundle. Between onCreate and onCreateView, or while the view is destroyed, the next onCreateView will build the model from the updated fields. If the view does exist, the model is rebuilt for the new range and a load is started.

To know whether the view exists I add a boolean that becomes true just before onCreateView returns and false in onDestroyView. I could test `mBinding` for null instead, but `mBinding` is never cleared. After onDestroyView it still points at the old, detached binding, so it cannot tell me whether a live view is there.

Rebuilding the model should not copy the code from onCreateView. I move the three steps into one private helper: choose the constructor by `isRank`, call `mBinding.setModel`, then `setShowState(0)`. Both onCreateView and the new method use it. onCreateView behaves exactly as before. The model is built, bound and given show state 0, and then the pull handler is installed and the refresh is posted. The pull handler and the load-more listener read the `model` field through the enclosing instance each time they fire, so once the field holds the new model, later pulls and scrolls reach it with no extra wiring.

Starting the load needs some care. The normal path is `mBinding.swipeContainer.autoRefresh()`, which plays the pull animation and triggers `onRefreshBegin`, which calls `model.getOrders()`. If the frame is already refreshing, for example because the first posted refresh is still running, a second autoRefresh probably does nothing, and the new model would never fetch. So when `isRefreshing()` is true I call `model.getOrders()` directly on the new model and leave the running animation alone.

One case I cannot fully close from here. When the old model's request finishes, it still calls back into the fragment through `setSwipeRefreshComplate` and possibly `setNum`, because the listener methods do not say which model is calling. So the spinner can stop before the new model's data arrives, and one stale count can reach the host. Filtering this would need changes to the view model, and it only happens when the range changes during a load, so I accept it for now.

I also add `getFromDate` and `getEndDate`, both read from the arguments so they give correct answers before onCreate too. They return null for a type-mode fragment. A host can use them to label the range or to prefill a date picker without keeping its own copy that might drift.

Some comments change. The class header gains a sentence about changing and reading the range. The comment on the bundle keys now says that the new method also writes `FROMDATE` and `ENDDATE`, but only on fragments that already hold them. That keeps "only the date-range factory stores it" true as a statement about which fragments carry the key. The `isRank` comment stays correct, because a range change never changes the mode. The comment on the posted refresh still holds for onCreateView.

Take `newInstance(7, "2017-01-01", "2017-01-31")` with its view showing. Today the list stays on January for good. With the change, calling the setter with "2017-02-01" and "2017-02-28" puts February into the bundle and the fields, builds a new `OrderListViewModel(this, 7, "2017-02-01", "2017-02-28")`, binds it and auto-refreshes. Calling it again with the same February pair returns at once. A fragment from `newInstance(10, shopId)`, like the ones the orders activity puts in its pager for types 10, 20, 30, 40 and 90, throws if the setter is called on it. Those pages never call it, so their behaviour is unchanged.

Tests should cover these cases. A call before commit should make onCreate pick up the new dates. A call with the view showing should rebuild the model with the new range. A call with equal dates should not refresh again. A call on a type-mode fragment should throw. A call while the view is destroyed should be used by the next onCreateView. The getters should give the updated values at every stage.

@@ -6,6 +6,8 @@
  * view model as its OrderListListenner: setSwipeRefreshComplate ends the pull-down animation,
  * autoRefresh starts one, and setNum forwards a count to the host activity through Listenner.
  * Pulling down calls getOrders, and scrolling to the end calls loadMore.
+ * A date-range fragment can later be moved to another range with setDateRange, which rebuilds
+ * the view model and reloads the list; getFromDate and getEndDate report the range in use.
  */
 package cn.jalmetia.wfenxiao.fragment;
 
@@ -14,6 +16,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,9 @@
 
 public class OrderFragment extends BaseFragment implements OrderListViewModel.OrderListListenner {
     /**
-     * Bundle keys shared by the two newInstance factories and onCreate. FROMDATE also acts as the
-     * mode flag, because only the date-range factory stores it.
+     * Bundle keys shared by the two newInstance factories, onCreate and setDateRange. FROMDATE also
+     * acts as the mode flag, because only the date-range factory stores it; setDateRange rewrites
+     * FROMDATE and ENDDATE only on fragments that already hold them.
      */
     private static final String ORDERTYPE = "ordertype";
     private static final String SHOPID = "shopId";
@@ -56,6 +60,12 @@
      * its own mode.
      */
     private boolean isRank;
+
+    /**
+     * True between the end of onCreateView and onDestroyView. mBinding is kept after the view is
+     * destroyed, so setDateRange relies on this flag to know whether a live list can be reloaded.
+     */
+    private boolean viewCreated;
 
     /**
      * Date-range factory: no ORDERTYPE is stored, so type stays 0 and setNum reports this
@@ -117,13 +127,7 @@
         // attachToRoot is false because the fragment manager adds the returned root to container
         // itself.
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_order, container, false);
-        if (isRank) {
-            model = new OrderListViewModel(this, shopId, fromDate, endDate);
-        } else {
-            model = new OrderListViewModel(this, shopId, type);
-        }
-        mBinding.setModel(model);
-        model.setShowState(0);
+        bindModel();
         mBinding.swipeContainer.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
@@ -157,7 +161,71 @@
         // The divider spacing is 12dp converted for the screen density, for example 36px at
         // density 3.0.
         mBinding.list.addItemDecoration(new SampleDivider(getContext(), DeviceUtil.dp2px(getContext(), 12), 1));
+        viewCreated = true;
         return mBinding.getRoot();
+    }
+
+    /**
+     * Builds the view model for the current mode, shop and dates, binds it and resets its show
+     * state. The pull handler and the load-more listener read the model field when they fire, so
+     * they reach a rebuilt model without being installed again.
+     */
+    private void bindModel() {
+        if (isRank) {
+            model = new OrderListViewModel(this, shopId, fromDate, endDate);
+        } else {
+            model = new OrderListViewModel(this, shopId, type);
+        }
+        mBinding.setModel(model);
+        model.setShowState(0);
+    }
+
+    /**
+     * Moves a date-range fragment to a new from/end pair. The pair is written back into the
+     * arguments, so onCreate and a recreated fragment pick it up. When the view exists the model
+     * is rebuilt for the new range and reloaded; otherwise the next onCreateView uses it. Passing
+     * the range already stored does nothing.
+     *
+     * @throws IllegalStateException if this fragment was built by the type factory
+     */
+    public void setDateRange(String from, String end) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(FROMDATE)) {
+            throw new IllegalStateException("setDateRange needs a fragment built by the date-range newInstance");
+        }
+        if (TextUtils.equals(from, args.getString(FROMDATE))
+                && TextUtils.equals(end, args.getString(ENDDATE))) {
+            return;
+        }
+        args.putString(FROMDATE, from);
+        args.putString(ENDDATE, end);
+        fromDate = from;
+        endDate = end;
+        if (!viewCreated) {
+            return;
+        }
+        bindModel();
+        // autoRefresh does not start a second refresh while one is running, so the new model
+        // fetches directly in that case and the running animation is left to finish.
+        if (mBinding.swipeContainer.isRefreshing()) {
+            model.getOrders();
+        } else {
+            mBinding.swipeContainer.autoRefresh();
+        }
+    }
+
+    /**
+     * The from-date in use, read from the arguments; null for a fragment built by the type factory.
+     */
+    public String getFromDate() {
+        return getArguments() != null ? getArguments().getString(FROMDATE) : null;
+    }
+
+    /**
+     * The end-date in use, read from the arguments; null for a fragment built by the type factory.
+     */
+    public String getEndDate() {
+        return getArguments() != null ? getArguments().getString(ENDDATE) : null;
     }
 
     @Override
@@ -177,6 +245,7 @@
 
     @Override
     public void onDestroyView() {
+        viewCreated = false;
         super.onDestroyView();
     }
 
